The loading overlay covers the check-email screen with a tinted background and a spinner, but it is only paint. A tap on the overlay still reaches whatever control lies under it, so a user can start another action while a load is running.

While loading, a touch that begins on the overlay should have no effect on the screen beneath. Once loading has ended and the overlay is animating away, the screen should accept touches again at once, without waiting for the animation to finish. The look of the overlay and the way it is used should stay as they are.

LoadingOverlay is a Box whose modifier is `Modifier.fillMaxSize().background(Color.OverlayBackground, RectangleShape)`. Neither of those modifiers takes part in pointer input. Compose hit testing only considers elements that carry a pointer input modifier, so an element that is merely drawn on top does not stop a touch from reaching a sibling below it. The overlay looks modal, but it does not behave that way.

Take a button under the middle of the overlay while a load is running. With the present modifier chain, a tap there finds no pointer handler in the Box, goes on to the button and runs its `onClick` once. With the new chain, the Box has a `pointerInput` node that fills the same area, so the tap ends at the overlay and `onClick` runs zero times. This assumes that the overlay is placed as a later sibling of the screen content. That is probably so, since the file header describes it as shown over the screen.

The overlay is the right place for this, not the reducer. Ignoring actions there during a load would mean deciding for each action whether it came from a touch or from something like a finished effect, and buttons would still show their press feedback. An empty `clickable` on the Box would catch touches too, but it also brings click semantics, focus and a ripple to something that is not a button. A small private modifier, `blockTouches`, does only what is needed.

Inside `blockTouches` I read events in `PointerEventPass.Initial` and consume every change. The presence of the node is what shields siblings, while the consumption matters for ancestors. If the overlay sits inside a scrollable or clickable container, that container is still on the hit path, and it normally reacts in the Main pass to changes that nobody has consumed. Consuming in the Initial pass means those changes are already taken by then. The content of the overlay is a progress indicator, which needs no touches of its own, so consuming before the children see the events does no harm.

The exit animation needs separate care. Content in an AnimatedVisibilityScope stays composed until its exit transition is over, so an unconditional block would swallow taps while the overlay is already fading. The scope exposes `transition`, and its `targetState` is `EnterExitState.Visible` both while the overlay enters and while it rests. As soon as the overlay is told to leave, the target becomes `EnterExitState.PostExit`. I therefore block only when the target is Visible. A tap halfway through the exit then gives `blocksTouches` the value false, and the button below runs its `onClick` once, as it does now. Some versions of the animation library mark these members as experimental, so the property opts in to `ExperimentalAnimationApi`.

Gestures that span a change of state behave sensibly. Compose settles the targets of a touch when the finger goes down. A press that starts on the overlay is therefore not handed to the screen when blocking stops, and the user has to lift and tap again. The reverse also holds: a press that began on a button before the overlay appeared can still complete there. I leave that alone, because the aim is to stop touches that begin during a load. Keyboard focus and accessibility actions do not go through pointer dispatch, so this does not cover them either.

Callers need no change. LoadingOverlay keeps its name and its type, the background is still drawn with the same colour and shape, and CheckEmailViewModel goes on constructing `StateReducer()` without arguments. The KDoc of the overlay and the file header should both mention the blocking, because it is now part of what the overlay promises.

A Compose UI test should place a button and an AnimatedVisibility with this overlay in one Box. With the overlay visible, a click on the button must leave its counter at 0. With the test clock paused partway through the exit, a click must raise the counter to 1. A third case should make the parent Box clickable and check that a tap on the visible overlay does not trigger it, which pins down the consumption as well as the hit testing.

@@ -1,12 +1,15 @@
 /*
  * Reduces the check-email screen's actions into new State values and effects, and defines the
- * loading overlay shown over the screen. Each action either only replaces the state through the
+ * loading overlay shown over the screen, which also keeps touches away from the screen during a
+ * load. Each action either only replaces the state through the
  * UpdateBuilder or also schedules effects such as Resend, StartTimer, HandleMissingDeeplink or the
  * stored failed effects.
  */
 package app.email
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.reel.sink.UpdateBuilder
 import app.ui.theme.OverlayBackground
@@ -55,12 +60,37 @@
 }
 
 /**
+ * While [enabled], keeps touches that begin on this element from reaching the siblings below it.
+ * The events are also consumed, so that a clickable or scrollable ancestor does not react to them.
+ */
+private fun Modifier.blockTouches(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/**
  * A full-screen overlay with a centred 56 dp progress spinner, drawn inside an
- * AnimatedVisibilityScope.
+ * AnimatedVisibilityScope. It blocks touches to the screen below until it starts to exit.
  */
+@OptIn(ExperimentalAnimationApi::class)
 internal val LoadingOverlay: @Composable AnimatedVisibilityScope.() -> Unit = {
+    // The overlay stays composed during its exit animation, but the load is over by then, so the
+    // screen below has to accept touches again.
+    val blocksTouches = transition.targetState == EnterExitState.Visible
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.OverlayBackground, RectangleShape),
+        modifier = Modifier
+            .fillMaxSize()
+            .blockTouches(blocksTouches)
+            .background(Color.OverlayBackground, RectangleShape),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
